When the user closes the camera permission dialog with the back button or a tap outside it, the caller never hears about it: onPermissionDenied only runs for the deny button. A screen waiting for an answer can therefore get stuck. The media permission dialog is worse, because it cannot report a refusal at all and gives its caller no Dialog to hold. Cancelling the camera dialog should count as a denial. Callers of showMediaPermissionDialog should be able to ask for the same denial report and get the Dialog back, while existing calls keep compiling and behaving as today.

showCameraPermissionDialog promises its caller two outcomes, onPermissionSetting and onPermissionDenied, and each is wired to one button. There is a third way out that neither covers. An Android Dialog is cancelable by default, and nothing in the chain on b_2 calls setCancelable(false). The back button, and normally a tap outside the window, therefore close the dialog without any button click. In that case neither lambda runs, and the caller cannot distinguish a dialog that is still open from one that the user has turned away.

The cause is that the refusal is tied to the button and not to the dialog. Android treats a button click and a cancellation as separate events: a button listener fires for the click, while a cancel listener fires for back, for an outside tap and for an explicit cancel(). The present code registers only the first kind. A caller that closes its camera screen or shows a fallback in onPermissionDenied probably does nothing at all after a back press.

To make this concrete, I take a caller that passes onPermissionDenied = { denied++ } with denied starting at 0. If the user taps the cameraPermissionDeny button, denied becomes 1 under the present lines and also under the new ones. If the user presses back instead, denied stays at 0 today and becomes 1 afterwards. A tap on the settings button leaves denied at 0 in both cases and runs onPermissionSetting once.

The media dialog has the same hole, and a wider one. Its negative button is given null as a listener, there is no parameter for a refusal, and the result of r() is dropped. A caller that passes onPermissionSetting = { opened++ } sees opened stay at 0 when the user taps mediaPermissionCancel, and it also sees 0 while the dialog is simply open. With the new form and a denied counter next to it, that tap gives denied = 1, and so does a back press.

One alternative is to make both dialogs non-cancelable, so that the buttons are the only way out. That would close the gap with less code, but it takes the back button away from the user for a dialog that is only a request, and it changes how both dialogs feel on every screen. Treating cancellation as a refusal keeps the interaction as it is and only makes the outcome known.

Another option is a dismiss listener. It fires for every way of closing, including after a button click, so I would need a flag to keep the settings button from being reported as a denial as well. The cancel listener does not fire when a button closes the dialog, because that path dismisses without cancelling. Each user action therefore leads to exactly one callback, and no state has to be kept.

I set the listener on the Dialog that r() returns and not on b_2. showCameraPermissionDialog already declares Dialog as its return type, so that value is known to be a Dialog, and setOnCancelListener belongs to the platform class. I have no equal certainty that b_2 offers a method of that name. Registering it late is harmless, because Dialog consults the listener only when it is cancelled, and these functions probably run on the main thread, so no input event can slip in between.

The signature of the media function needs care. If I appended an optional onPermissionDenied after onPermissionSetting, a call such as showMediaPermissionDialog(context) { ... } would bind its trailing lambda to the new last parameter and stop compiling for want of onPermissionSetting. If I placed the new parameter before onPermissionSetting, the trailing form would survive, but a call passing the context, the inflater and the lambda by position inside the parentheses would break instead. Neither position suits both styles of call.

So I keep the three-parameter form exactly as it is declared, including its Unit result, and let it delegate with an empty denial lambda. Beside it stands a four-parameter form in which onPermissionDenied is required and which returns the Dialog. Because the fourth parameter has no default, an existing call can never match the new form, so overload resolution stays unambiguous. For those existing callers the cancel button gets a listener that does nothing where it had null before, and the user sees no difference, since the button closes the dialog either way.

One consequence for callers of the camera dialog deserves to be written down. They hold the Dialog, so they can close it themselves. Calling dismiss() stays silent, which is right for a screen that is going away. Calling cancel() now runs onPermissionDenied, because the platform reports it like a back press. A caller that sets its own cancel listener on the returned Dialog replaces mine and loses the denial report for cancellation. The documentation on both functions should therefore recommend dismiss() for closing without an answer. Whether any caller uses cancel() today still has to be checked.

Callers that omit onPermissionDenied on the camera dialog notice nothing, because its default is an empty lambda and the cancel listener merely runs that. Several comments become false, though. The one contrasting the camera function with showMediaPermissionDialog no longer holds, nor does the one saying the media negative button has no listener and the dialog no handle. The header's remark that the two dialogs differ in their callbacks also needs correcting.

A test should pin down the number of callbacks as well as their presence. For the camera dialog and the new media form, I would check that calling cancel() on the returned Dialog runs onPermissionDenied once and onPermissionSetting never, that the negative button gives the same counts, and that the positive button gives the reverse. A further check should call dismiss() and expect both counts at 0. Finally, a media call with only a trailing lambda should still compile and run that lambda on the settings button, which protects the choice of two forms over one.

@@ -2,8 +2,9 @@
  * Checks camera and storage permissions and builds the dialogs shown when one is missing. Each
  * has-check compares the result for one manifest permission with PERMISSION_GRANTED, so any other
  * result counts as not granted. The camera and media dialogs share PermissionDialogBinding and
- * differ in image, strings and callbacks. They leave the positive-button action to the caller,
- * while showBasicPermissionDialog opens the system settings screen itself.
+ * differ in image and strings. They leave the positive-button action to the caller, while
+ * showBasicPermissionDialog opens the system settings screen itself. The camera and media dialogs
+ * treat cancelling (back button or a tap outside) as a refusal, just like the negative button.
  */
 package com.tortario.qanda.baseapp.util
 
@@ -42,6 +43,13 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     ) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * Asks the user to grant the camera permission in the settings.
+ *
+ * [onPermissionDenied] runs when the user taps the negative button and also when the dialog is
+ * cancelled. The returned Dialog lets the caller close it: dismiss() reports nothing, while
+ * cancel() counts as a refusal.
+ */
 fun showCameraPermissionDialog(
     context: Context,
     layoutInflater: LayoutInflater = LayoutInflater.from(context),
@@ -52,9 +60,7 @@
         imgElephant.setImageResource(ResourceIds.cameraPermissionImage)
     }
 
-    // Unlike showMediaPermissionDialog, this returns the Dialog from r(), so the caller can keep
-    // or dismiss it.
-    return b_2(context, StyleIds.dialogTheme).apply {
+    val dialog: Dialog = b_2(context, StyleIds.dialogTheme).apply {
         p(StringIds.cameraPermissionTitle)
         f(StringIds.cameraPermissionMessage)
         setView(layout.root)
@@ -63,6 +69,11 @@
         // onPermissionSetting.
         setNegativeButton(StringIds.cameraPermissionDeny) { _, _ -> onPermissionDenied.invoke() }
     }.r()
+
+    // The back button and a tap outside cancel the dialog without any button click. The buttons
+    // only dismiss it, so a click is never reported twice.
+    dialog.setOnCancelListener { onPermissionDenied.invoke() }
+    return dialog
 }
 
 fun showBasicPermissionDialog(context: Context) {
@@ -91,22 +102,48 @@
     dialog.show()
 }
 
+/**
+ * Asks the user to grant the media permission in the settings, for callers that do not need to
+ * know about a refusal.
+ */
 fun showMediaPermissionDialog(
     context: Context,
     layoutInflater: LayoutInflater = LayoutInflater.from(context),
     onPermissionSetting: () -> Unit
 ) {
+    showMediaPermissionDialog(
+        context,
+        layoutInflater,
+        onPermissionSetting,
+        onPermissionDenied = {}
+    )
+}
+
+/**
+ * Asks the user to grant the media permission in the settings and reports a refusal.
+ *
+ * [onPermissionDenied] and the returned Dialog work as in [showCameraPermissionDialog]. It has no
+ * default value, so that calls with a single trailing lambda keep using the form above.
+ */
+fun showMediaPermissionDialog(
+    context: Context,
+    layoutInflater: LayoutInflater = LayoutInflater.from(context),
+    onPermissionSetting: () -> Unit,
+    onPermissionDenied: () -> Unit
+): Dialog {
     val layout = PermissionDialogBinding.inflate(layoutInflater).apply {
         imgElephant.setImageResource(ResourceIds.mediaPermissionImage)
     }
 
-    b_2(context, StyleIds.dialogTheme).apply {
+    val dialog: Dialog = b_2(context, StyleIds.dialogTheme).apply {
         p(StringIds.mediaPermissionTitle)
         f(StringIds.mediaPermissionMessage)
         setView(layout.root)
         setPositiveButton(StringIds.mediaPermissionSetting) { _, _ -> onPermissionSetting.invoke() }
-        // The negative button gets no listener, and the result of r() is not returned, so callers
-        // get no handle to this dialog.
-        setNegativeButton(StringIds.mediaPermissionCancel, null)
+        setNegativeButton(StringIds.mediaPermissionCancel) { _, _ -> onPermissionDenied.invoke() }
     }.r()
+
+    // As in showCameraPermissionDialog, cancelling without a button click is a refusal too.
+    dialog.setOnCancelListener { onPermissionDenied.invoke() }
+    return dialog
 }
